An order entry holds its items' prices only as the raw money and dg_money strings, and the class itself says an order total has to be parsed and added by whoever needs it. Any screen that wants an order's total must repeat that parsing, usually with floating point, and decide on its own what a blank or malformed price means. The order should be able to give exact totals of its items' money and dg_money. Blank prices should count as nothing. A price that is not a number should make the total unknown rather than quietly smaller.

The bean is a plain holder. An order has an oid, an order_no, a status string, a pay deadline in seconds, and a list of ChildsBean items. Each item carries money and dg_money as strings. The comment on dg_money says these are never summed here and that an order total needs each item's value parsed and added by the caller. That comment is honest about a gap. The class knows everything needed to total its own items, yet it leaves the work to every place that shows or checks an order.

That matters because this parsing is easy to get subtly wrong. The obvious route for a caller is Double.parseDouble on each item and adding the doubles. Take two items priced "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. Put that next to a price and it is wrong to the customer. The other easy mistake is what to do with a blank or null price. Double.parseDouble throws on an empty string, and it throws a NullPointerException on null. Without care, one item with no dg_money crashes the whole total. Every caller would have to solve both problems the same way, and nothing makes them agree.

I want the order to answer this itself. It should give one total over all items' money and another over all items' dg_money, both as BigDecimal so decimal prices add exactly. Each item should also be able to give its own amount as a number, because the per-item value is the building block and a detail screen may want it alone. BigDecimal comes from java.math, so the only new dependency is that one standard import.

The hard part is deciding what each odd input means, since that is exactly what callers would otherwise decide inconsistently. A null or blank price, after trimming, I treat as zero. An item with no discounted price plainly contributes nothing to a dg_money total, and throwing there would make totals fragile for no gain. A price whose text is not a number is different. Treating it as zero would make the total look smaller than it really is, and a too-small price is worse than no price. So the per-item value comes back null when the text does not parse. The order total comes back null as soon as any item's value is null. A caller can then show a placeholder instead of a believable wrong figure. Catching NumberFormatException from the BigDecimal constructor gives me that null; it does not let the exception escape into a list-drawing path.

At the order level, a childs list that is null means no items have been set yet. The field comment already says it stays null until setChilds runs. The total for that case is zero, the same as for an empty list. A null entry inside the list is skipped rather than counted as malformed, because it is simply not an item. The totals walk the list as it stands at each call. getChilds hands out the same list rather than a copy, so anything a caller adds or removes through it shows up in the next total. There is nothing to cache or keep in sync, and I note this on the field.

I could make two separate loops, one per field, but they would be identical apart from which value they read. One private loop taking a boolean that picks dg_money or money keeps the rule for nulls and malformed amounts in a single place. I avoid a lambda or a functional interface as the selector. A flag needs nothing beyond what the file already uses, and it works whatever Java level the project is built at.

Naming needs care because of how this bean probably gets filled and possibly written back. The fields follow server keys such as order_no and end_time_strtotime, so the bean is almost certainly built by a JSON mapper. Some mappers read getters when serialising. A new getTotalMoney could then emit a key the server never sent. So the new methods are sumMoney, sumDgMoney, moneyValue and dgMoneyValue, none with a get or is prefix. I add no instance fields, so nothing new can be read from or written to the JSON. The stored shape of an order stays exactly as it is.

Inside ChildsBean the parse goes through getMoney and getDg_money, not the fields directly. There is a subclass in the program: the search result's ChildsBean extends OrderBean.ChildsBean. If it ever overrides a getter, the numeric value should follow what the getter returns. That subclass also inherits moneyValue and dgMoneyValue, which is harmless and probably useful. The parse helper is a private static method on the nested class, so the subclass inherits the behaviour without seeing the helper.

Existing callers are untouched. The order list adapter builds its item adapter from getChilds, compares getStatus against string codes, and turns getEnd_time_strtotime into milliseconds. None of those methods changes. The strings keep their raw server text, so anything that displays getMoney shows the same characters as before.

A few comments become false or incomplete and must be mended. The comment on dg_money says the values are never summed here and that the caller must parse and add them. That is no longer true, so it should point at the per-item values and the order sums. The file header and the class javadoc describe the items only as a nested list, so each gets a short mention that the order can total them exactly. The childs field comment gains the note that the sums read the list live and treat null as no items.

Some worked values. Items with money "12.50" and "3" give a sumMoney of 15.50, with scale 2 carried from the first operand; today there is no total at all. Items with dg_money "" and "8" give a sumDgMoney of 8, where a naive parseDouble loop throws on the empty string. Items with money " 5 " and "abc" give moneyValue 5 for the first after trimming, null for the second, and null for the order's sumMoney. An order whose childs was never set gives zero for both sums.

A test should pin down exactly these cases. It needs the exact sum of "0.1" and "0.2" compared with compareTo against 0.3, and the blank and null prices counting as zero. It needs a malformed price turning both the item value and the order total into null, and a null entry in the list being skipped. It should check that a null childs list gives zero and that a subclass item behaves the same as a plain one. It should also confirm that the raw string getters still return the untrimmed original text.

@@ -1,15 +1,18 @@
 /*
  * Holds one order list entry: the order's ids and state as strings, its pay deadline as a long,
- * and its items as a list of nested ChildsBean. Because the state stays a string, a check against
+ * and its items as a list of nested ChildsBean, whose money and dg_money can be totalled across
+ * the order as exact decimals. Because the state stays a string, a check against
  * the codes in the class comment compares text, as in "3".equals(getStatus()), not numbers.
  * end_time_strtotime is a primitive, so it reads 0 rather than null when never set.
  */
 package com.dornevex.hdt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order in the order list: its number, state (1 unpaid, 3 paid, 5 shipped, 6 finished), pay deadline in seconds, and items.
+ * It also totals its items' money and dg_money exactly, so callers need not parse each string.
  */
 public class OrderBean {
 
@@ -19,6 +22,7 @@
     private long end_time_strtotime;
     /**
      * getChilds returns this same list, not a copy, and it is null until setChilds runs.
+     * sumMoney and sumDgMoney walk it as it stands at each call and treat null as no items.
      */
     private List<ChildsBean> childs;
 
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Adds up the money of every item in childs. Items whose money is null or blank count as
+     * zero, and so do a missing childs list and null entries in it. Returns null when any
+     * item's money is not a number, since the total is then unknown rather than smaller.
+     */
+    public BigDecimal sumMoney() {
+        return sumItems(false);
+    }
+
+    /**
+     * Same as sumMoney, but over each item's dg_money.
+     */
+    public BigDecimal sumDgMoney() {
+        return sumItems(true);
+    }
+
+    private BigDecimal sumItems(boolean dg) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (childs == null) {
+            return total;
+        }
+        for (ChildsBean child : childs) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal value = dg ? child.dgMoneyValue() : child.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * One item of the order.
      */
     public static class ChildsBean {
@@ -76,8 +114,8 @@
         private String content;
         private String money;
         /**
-         * money and dg_money are strings and are never summed here, so an order total needs each
-         * item's value parsed and added by the caller.
+         * money and dg_money stay strings as received; moneyValue and dgMoneyValue read them as
+         * exact decimals, and the enclosing order's sumMoney and sumDgMoney add them over all items.
          */
         private String dg_money;
 
@@ -128,5 +166,34 @@
         public void setDg_money(String dg_money) {
             this.dg_money = dg_money;
         }
+
+        /**
+         * money as a number: zero when null or blank, null when the text is not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(getMoney());
+        }
+
+        /**
+         * dg_money as a number: zero when null or blank, null when the text is not a number.
+         */
+        public BigDecimal dgMoneyValue() {
+            return parseAmount(getDg_money());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
